The order confirm model accepts any integer as the chosen pay type, although only -1 (unset), 0 and 1 mean anything to the confirm screen. A stray value is kept and later read as a real choice. Values outside that set should fall back to unset.

Today setZhifuType copies its argument straight into zhifuType. The field comment only promises that a new object reads -1 until the setter is called. Nothing stops a value such as 2 or -5 from being stored. The pay type is the one field the screen writes itself: the activity assigns `mainList.zhifuType = zhifuType!!`, which in Kotlin goes through the setter. The adapter then branches on `zhifuType == -1 || zhifuType == 1` and `== 1`. An out-of-range number is not a choice the screen offers, yet it is kept and read back as though it were one.

The check belongs in the setter rather than in each caller. The activity writes the value through here and the adapter reads it back, so one guard covers both. I map unknown values back to -1 instead of throwing. -1 already means "nothing chosen" in this class and in the adapter's first branch, so the screen ends up asking again instead of crashing while a user is confirming an order. I put the set of allowed values in a small private helper next to the setter. The rule then has a name and a comment that says where 0 and 1 come from. Nothing outside the class needs it, so it stays private.

The getter and the field initializer stay as they are, so a fresh object still reads -1. The response parser probably fills fields without calling setters, but zhifuType is never sent by the server, so that path does not matter. The field comment needs one more sentence saying that other values fall back to -1. Otherwise it describes only half the behaviour.

Take `setZhifuType(2)`. Under the present lines getZhifuType() returns 2. Under the new lines it returns -1. `setZhifuType(0)` and `setZhifuType(1)` return 0 and 1 both before and after, and `setZhifuType(-1)` still gives -1. A test should pin exactly these cases: each of -1, 0 and 1 round-trips unchanged, and values just outside the range, -2 and 2, read back as -1.

@@ -26,6 +26,7 @@
     private List<String> pay_types;
     /**
      * The initializer runs at construction, so a new object reads -1 until setZhifuType is called.
+     * Only -1, 0 and 1 are kept; setZhifuType turns any other value back into -1.
      */
     private int zhifuType = -1;
 
@@ -66,7 +67,19 @@
     }
 
     public void setZhifuType(int zhifuType) {
+        if (!isKnownZhifuType(zhifuType)) {
+            // Not a pay type the screen offers, so fall back to unset and let the user choose again.
+            this.zhifuType = -1;
+            return;
+        }
         this.zhifuType = zhifuType;
+    }
+
+    /**
+     * -1 is unset; 0 and 1 are the two pay types MakeSureOrderAdapter can select.
+     */
+    private static boolean isKnownZhifuType(int zhifuType) {
+        return zhifuType == -1 || zhifuType == 0 || zhifuType == 1;
     }
 
     /**
